Tapping the resend button on an unsent record does the wrong thing when the stored request cannot be turned back into files. If the stored JSON is broken, the screen's current file list is wiped and nothing happens, with no word to the user. If it holds no files, an upload is started with an empty file list. If the entries do not fit the file model, the app can crash. A retry should only go ahead when at least one file can be restored. Otherwise the user should be told, and the screen's selection and files should be left as they are.

Today onClick does its work in a fixed order. It first sets component.selectedPosition to the tapped row and replaces component.files with a new empty ArrayList. It then builds a ClaimUploader, and only after that parses data.getRequestData() inside a try. The parse wraps the JSONArray under "filesArrayList" and maps it onto UploadFileModel with Gson. startSubmission is called even when nothing was added. The existing comments already admit two of the faults: a failed parse leaves the activity with an empty list, and an empty parsed list still starts a submission.

The root cause is that activity state is changed before we know whether the record is usable. Parsing, validation and submission are also mixed in one try block. Only JSONException is caught. A Gson mapping failure is not, for example an array of strings where objects are expected. Gson's fromJson throws JsonSyntaxException, which is unchecked, so it escapes the click handler and probably takes the app down.

I want to reverse the order. First restore the upload model from the stored request. Then decide whether there is anything to resend. Only then touch component.selectedPosition and component.files, build the ClaimUploader and call startSubmission. The restore step gets its own private helper, restoreUploadModel(String). It returns null for null or blank input and for anything that fails, whether a JSONException or a JsonSyntaxException. Everything that can go wrong while decoding is then in one place, and onClick reads as a plain guard followed by the submission. The multi-catch keeps the existing printStackTrace style for both exception kinds. The helper takes a String because getRequestData() is already passed straight to the JSONArray String constructor, so it is probably a String.

The code suggests an alternative: keep the current layout and just add a check before startSubmission. That would still leave files reset and selectedPosition moved after a broken parse, and it would not cover the Gson exception. Another choice would be to parse into a local list and assign it. But the element type of component.files and getFilesArrayList() is not spelled out in this file. Keeping the UploadFileModel and calling addAll on a fresh ArrayList, as the code already does, avoids guessing that type.

When nothing can be restored, the user needs to know the tap did something. A Toast built from view.getContext() is the lightest way on Android and needs only the android.widget.Toast import. Building the ClaimUploader after the guard also means no uploader is made for a record that will never be submitted. Its constructor may well register or prepare state, though that still has to be checked.

Take some examples. Request data "[]": today files becomes empty, selectedPosition is set, and startSubmission runs with an empty list. With the change, the model's list has size 0, so a toast appears and onClick returns. selectedPosition and files keep their earlier values and no uploader is created. Request data "not json": today a JSONException is printed and the activity is left with an empty files list and a moved selection, but no submission and no feedback. With the change the helper returns null, the same toast shows and the state is untouched. Request data ["a"]: today Gson probably throws JsonSyntaxException out of onClick. With the change it is caught and handled like the broken case. A well-formed array of file objects behaves exactly as before. selectedPosition is set, files is replaced with the restored entries, and startSubmission gets the same titles, ids, data, the 0 argument and the observation number.

For edge cases, blank or whitespace-only request data is treated as having no files rather than passed to the JSONArray constructor. A null getFilesArrayList() is checked before size(), although with the key always present it should not normally occur. The existing Log.e of the benefit activity id stays and now runs before the restore instead of inside the try. The adapter still creates the listener with (this, position), so the constructor and fields are unchanged.

Two comments become false and have to go: the one about resetting files before parsing, and the one about an empty list still being submitted. The guard gets a new comment explaining why the activity state is left alone. The header comment at the top describes recording the index and a fresh list before rebuilding, so it needs rewording to the new order. The note on the wrapping under "filesArrayList" moves into the helper unchanged, because the stored format itself must not change.

A test should pin down several cases. Empty-array and malformed request data must not call startSubmission. They must leave selectedPosition and files as they were and show feedback. An array that Gson cannot map onto the file model must not throw out of onClick. A valid array must reach startSubmission with all restored files and the record's fields in the same argument order as today.

@@ -1,14 +1,17 @@
 /*
- * Runs when a row in UnsendAdapter is tapped. It records the row index and a fresh file list on
- * the ActivityUnSend, then rebuilds the files from the stored request JSON. It then starts a
- * ClaimUploader submission with the record's titles, ids and observation number.
+ * Runs when a row in UnsendAdapter is tapped. It first rebuilds the files from the stored request
+ * JSON. Only when at least one file is restored does it record the row index and the restored file
+ * list on the ActivityUnSend and start a ClaimUploader submission with the record's titles, ids and
+ * observation number. Otherwise the user is told and the activity's state is left untouched.
  */
 package ui.adapters;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pk.pitb.gov.cylero.data.dbhelper.tableUnsendFiles.UnSend;
 import com.pk.pitb.gov.cylero.data.models.UploadFileModel;
 import com.pk.pitb.gov.cylero.views.activities.unSend.ActivityUnSend;
@@ -44,17 +47,34 @@
         // The adapter's listener must be the ActivityUnSend itself; it also serves as both
         // context-side arguments of ClaimUploader.
         final ActivityUnSend component = (ActivityUnSend) adapter.listener;
+
+        Log.e("getBenefit_activity_id", String.valueOf(data.getBenefit_activity_id()));
+        final UploadFileModel uploadModel = restoreUploadModel(data.getRequestData());
+        // A record whose stored request yields no files is not resent; the activity keeps its
+        // current selection and file list so a failed retry does not wipe them.
+        if (uploadModel == null || uploadModel.getFilesArrayList() == null
+                || uploadModel.getFilesArrayList().size() == 0) {
+            Toast.makeText(view.getContext(), "No files could be restored for this record", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         component.selectedPosition = position;
-        // Resetting files before parsing means a failed parse leaves the activity with an empty
-        // list.
         component.files = new ArrayList<>();
-
+        component.files.addAll(uploadModel.getFilesArrayList());
 
         final ClaimUploader uploader = new ClaimUploader(component, component, component.getApplication());
+        uploader.startSubmission(data.getEng_title(), data.getUrdu_title(), component.files, data.getBenefitId(), data.getBenefit_activity_id(), data, 0, data.getObservation_no());
+
+    }
+
+    private UploadFileModel restoreUploadModel(final String requestData) {
+
+        if (requestData == null || requestData.trim().isEmpty()) {
+            return null;
+        }
 
         try {
-            Log.e("getBenefit_activity_id", String.valueOf(data.getBenefit_activity_id()));
-            final JSONArray arrayResult = new JSONArray(data.getRequestData());
+            final JSONArray arrayResult = new JSONArray(requestData);
 
             final JSONObject object = new JSONObject();
             // The stored array is wrapped under "filesArrayList" so Gson can map it onto
@@ -62,16 +82,10 @@
             object.put("filesArrayList", arrayResult);
 
             final Gson gson = new Gson();
-            final UploadFileModel uploadModel = gson.fromJson(object.toString(), UploadFileModel.class);
-            // An empty parsed list adds nothing, but the submission below still starts with the
-            // empty list.
-            if (uploadModel != null && uploadModel.getFilesArrayList().size() > 0) {
-                component.files.addAll(uploadModel.getFilesArrayList());
-            }
-
-            uploader.startSubmission(data.getEng_title(), data.getUrdu_title(), component.files, data.getBenefitId(), data.getBenefit_activity_id(), data, 0, data.getObservation_no());
-        } catch (JSONException e) {
+            return gson.fromJson(object.toString(), UploadFileModel.class);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
